When the version check says an update is available (result 1, 2 or 4) but sends no download link, the upgrade dialog still appears, or the download starts at once. A forced update then traps the user behind a dialog that cannot download anything. Such a response should count as a failed check and close the screen.

In onResponse, once the envelope parses and the CheckVersion model is non-null, a new downLoadModel is built from the model. The download URL is copied in with setDownloadUrl(model.getUrl()) and is never checked. The code then branches on result and from_activity. For 2 or 4 it sets isCancel false and calls initDialog. For 1 it shows a skippable dialog (SET, and LOAD unless this version was cancelled before) or calls checkNet straight away (HTML5). Nothing stops a response that announces a new version but has an empty or missing url. Confirming the dialog then starts UpgradeService with a model that has no link. The download presumably fails at once, and since closeActivity only finishes when isCancel is true, a forced upgrade leaves the user looking at an undismissable dialog that can never succeed.

I want to reject such a response right after result is read and before any branch runs. At that point it counts as a bad server reply, like a null model. The existing handling for that case is a toast with the "upgrade failed, try later" text and goFinish, so I reuse both. I am not checking in upgradeService instead, because by then a forced dialog is already showing and closeActivity would keep it open. Checking before the SP lookup also leaves the skip entry and clear flag untouched for a response that could not be acted on.

The check applies only to results 1, 2 and 4. Result 0 and other "no update" codes have no link, and they must keep their current toast-and-close paths. Because goFinish runs, a LOAD launch still moves on to Html5UpdateActivity as on every other error path. The comment that lists what ends in goFinish has to mention the missing link as well.

For example, a SET launch with result 2 and url "" now gives a forced dialog whose confirm starts a download that cannot work. With the check, it shows the failure toast and finishes. A LOAD launch with result 4 and a null url goes straight to Html5UpdateActivity. A response with result 1 and a real url behaves as before. A test should pin down these cases.

@@ -509,8 +509,8 @@
                 printi("http", "======upgrade=======" + response);
                 try {
                     ParseUtils utils = ParseUtils.parse(response);
-                    // An unparsable envelope, a null model, and any thrown exception all end in
-                    // goFinish.
+                    // An unparsable envelope, a null model, an update result without a download
+                    // link, and any thrown exception all end in goFinish.
                     if (utils.isParserSuccess()) {
                         String content = utils.getContent();
                         printi("http", "content----->" + content);
@@ -540,6 +540,13 @@
                          * 4：紧急更新。
                          */
                         int result = model.getResult();
+                        // An update result without a download link cannot be acted on; a forced
+                        // dialog would otherwise stay open with nothing to download.
+                        if ((1 == result || 2 == result || 4 == result) && TextUtils.isEmpty(model.getUrl())) {
+                            shortToast("\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~");
+                            goFinish();
+                            return;
+                        }
                         // A non-empty value means the cancel button was used for this latest
                         // version on an earlier LOAD prompt.
                         String oldVersion = SPUtils.getKeyValue(model.getLastVerNum());
